Monitoring data often arrives as several partial MonitorDataVO objects for the same group, from different nodes or time slices, and there is no reliable way to combine them. Calling the setters with another VO's getters looks right but is wrong. An empty group's getMinTime reports 0, and that 0 wins the minimum. avgTime also has to be remembered and recomputed by hand. Please give the class a proper way to fold one accumulated group, or a batch of them, into another. It should also be able to check first that two VOs share the same key fields. Existing setter behaviour must not change.

The class is an accumulator rather than a plain bean. Its numeric setters merge instead of assigning. setIndexCount, setTotalTime and the five long counters add. setMaxTime keeps the larger value. setMinTime stores its first value and keeps the smaller one after that. refreshAvgTime then divides totalTime by indexCount. All of this is built for feeding in samples one at a time. Nothing supports the other common aggregation step, where two objects that already hold accumulated figures are combined.

Anyone who tries to combine two VOs today has to call each setter with the other VO's getter. That route hides a real bug. getMinTime turns a null minTime into a fresh zero so readers never see null. A group with no recorded sample therefore reports 0. Passed into setMinTime, that 0 replaces any real positive minimum. Say VO A has recorded minTime 7 and VO B is empty. Combining them this way leaves A at 0 instead of 7. The field comment on minTime explains why the field starts null: a zero start would win every min comparison. Going through the getter brings back exactly that problem.

The second trap is avgTime. Hand-written combining code has to call refreshAvgTime after the last step. The obvious shortcut, averaging the two avgTime values, is wrong whenever the counts differ and the two averages differ too. Take A with indexCount 3 and totalTime 10, whose refreshed avgTime is 4 because of ROUND_UP. Take B with indexCount 1 and totalTime 6, whose avgTime is 6. Averaging the averages gives 5. Computing from the totals, 16 over a count of 4, gives 4, which is the true answer.

So I want a merge(MonitorDataVO other) method that applies the class's own rules. It reuses the existing setters for each figure, so the add, max and min semantics stay in one place. It reads other.minTime straight from the field, which the class can do for another instance of itself. It skips that value when it is null, so an empty group cannot pull the minimum down. It does the same for the other counters and the two times. It finishes with refreshAvgTime, so avgTime comes from the merged totals. As before, that leaves avgTime alone while the merged indexCount is zero.

I do not want to add a setter overload or change setMinTime to ignore null. Today setMinTime(null) on an empty VO stores null, and on a non-empty one it throws from BigDecimal.min. Callers may rely on either result, and the task asks me to leave the setters alone. Keeping the null check inside merge fixes the combining path without touching single-sample behaviour. For the same reason, getMinTime keeps reporting 0 for an empty group. The existing test that expects 0 before any sample and 7 after setMinTime(7) still holds.

monitorTime and the string key fields are a design choice. merge combines figures, not identities, so the receiving VO keeps its own monitorTime and key strings. That also means merge never moves a VO in the compareTo order, which uses only monitorTime. I will say so next to the field and in the compareTo comment so nobody expects the merged VO to take the other's timestamp.

Merging a VO into itself would double indexCount, totalTime and every counter. A self-merge is almost certainly a caller bug, for example a loop over a list that contains the receiver. I make it a no-op rather than an exception, and I treat a null argument the same way. Neither changes this VO, and merge never changes the other VO either, because it only reads from it.

For batches I add mergeAll, which takes a collection of VOs. It would be wasteful and slightly misleading for each element to refresh avgTime in turn. So the per-VO work moves into a private helper that merges the figures without refreshing. merge calls that helper and then refreshes. mergeAll calls the helper for each non-null entry that is not the receiver, counts how many it folded in, and refreshes once, only if at least one was merged. That way a null or empty collection, or one that holds only null and the receiver, leaves avgTime exactly as it was, including any value set through setAvgTime. The return value tells the caller how many VOs contributed.

Combining only makes sense within one group, and the class already has a way to name its identifying fields: getKeyField maps names such as groupId or redisExample to the string values. I add sameGroup(other, keyFields...), which compares those values with Objects.equals, so two nulls count as equal. getKeyField returns null for names it does not know on both sides. An unknown name therefore never separates two VOs. That is consistent with its current contract, and I note it in the getKeyField comment because sameGroup now depends on that null. With no names given every VO matches. A null other never matches. A null name still throws NullPointerException from the string switch, as it does today.

mergeIfSameGroup then packages the usual step of checking before folding in. It returns false without merging when other is null, is this VO itself, or differs in any of the named key fields. Otherwise it merges and returns true. Returning false for the receiver keeps the answer honest, because merge would have done nothing.

Some edge cases. BigDecimal.add takes the larger scale of its operands, so merged totals with different scales keep the finer one. refreshAvgTime then divides at totalTime's scale as it always has. maxTime and indexCount start non-null and their setters never make them null, so reading them from the other VO is safe. The long counters can still wrap past Long.MAX_VALUE, exactly as the setters already document. merge adds no new failure there.

The class header comment says refreshAvgTime must run after the last merge. That remains true for setter-driven accumulation, but it would mislead a reader about merge. I extend the header to say that merge refreshes avgTime itself and that sameGroup and mergeIfSameGroup check the key fields first. The minTime field comment and the getMinTime comment also get a sentence explaining why merge reads the field and skips a null.

Tests should pin down the behaviours that differ from the naive approach. Merging an empty VO into one with minTime 7 must leave 7. Merging a VO with minTime 3 into an empty one must give 3. Merging counts 3 and 1 with totals 10 and 6 must give indexCount 4, totalTime 16 and avgTime 4. merge(this) and merge(null) must leave every figure unchanged, and the merged-from VO must stay untouched. mergeAll over a list of VOs and nulls must return the number of non-null, non-receiver entries and refresh avgTime once. With nothing merged it must not change avgTime. sameGroup must be true for equal groupId values, including both null, and false for differing ones. mergeIfSameGroup must not merge in the false case.

Everything new uses only the standard library. java.util.Collection serves the batch method and java.util.Objects the null-safe comparison, so both need imports. No existing public name, setter result or toString text changes.

@@ -2,13 +2,17 @@
  * Accumulates monitoring figures for one group of samples. String fields identify the group and
  * can be fetched by name through getKeyField; most numeric setters merge instead of overwriting:
  * counts and totals add, maxTime keeps the larger value and minTime the smaller. refreshAvgTime
- * must run after the last merge for avgTime to be current, and compareTo orders groups by
- * monitorTime.
+ * must run after the last setter merge for avgTime to be current, and compareTo orders groups by
+ * monitorTime. Whole groups combine through merge and mergeAll, which fold another VO's figures in
+ * by the same rules and refresh avgTime themselves; sameGroup and mergeIfSameGroup compare the key
+ * fields named through getKeyField before anything is combined.
  */
 package com.privevik.itrdc.cache.common.monitor.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Objects;
 
 /**
  *  类名称：MonitorDataVO   
@@ -21,7 +25,8 @@
 	private static final long serialVersionUID = 1603135516837061402L;
 	
 	/**
-	 * monitorTime is the only field compareTo uses.
+	 * monitorTime is the only field compareTo uses. merge leaves it, like the string key fields,
+	 * as the receiving VO has it.
 	 */
 	private long monitorTime;
 	
@@ -42,7 +47,8 @@
 	/**
 	 * indexCount, maxTime, totalTime and avgTime start at zero so the first merge has something to
 	 * add to or compare with; minTime starts null instead, because a zero start would win every
-	 * min comparison against non-negative times.
+	 * min comparison against non-negative times. merge passes over a null minTime on the other side
+	 * for the same reason, so an empty group cannot pull the minimum down to zero.
 	 */
 	private BigDecimal indexCount=new BigDecimal(0);
 	private BigDecimal maxTime=new BigDecimal(0);
@@ -224,7 +230,8 @@
 
 
 	public BigDecimal getMinTime() {
-		// When no sample has been recorded, this reports 0 without storing it.
+		// When no sample has been recorded, this reports 0 without storing it; merge therefore
+		// reads the field rather than this getter.
 		if(null==minTime)
 			return new BigDecimal(0);
 		
@@ -278,6 +285,67 @@
 			this.avgTime=this.totalTime.divide(this.indexCount,0);
 	}
 
+	/**
+	 * Folds another group's figures into this one by the same rules the setters follow: indexCount,
+	 * totalTime and the five connection and memory counters add, maxTime keeps the larger value and
+	 * minTime the smaller. A null minTime on the other side means it has recorded no sample and is
+	 * skipped, so it cannot drag this minimum down to the 0 that getMinTime would report for it.
+	 * avgTime is then recomputed from the merged totals rather than averaged, and refreshAvgTime
+	 * leaves it untouched while the merged indexCount is zero. monitorTime and the string key
+	 * fields stay as this VO has them, and the other VO is not changed.
+	 * Merging null, or this VO into itself, changes nothing, so a group cannot double its own counts.
+	 */
+	public void merge(MonitorDataVO other)
+	{
+		if(null==other || other==this)
+			return;
+		
+		mergeFigures(other);
+		refreshAvgTime();
+	}
+
+	/**
+	 * Merges every VO in others into this one by the rules of merge, skipping null entries and this
+	 * VO itself, and refreshes avgTime once after the last of them. Returns how many VOs were folded
+	 * in; a null collection merges nothing and returns 0, and when nothing is merged avgTime is left
+	 * as it was.
+	 */
+	public int mergeAll(Collection<MonitorDataVO> others)
+	{
+		int merged=0;
+		if(null==others)
+			return merged;
+		
+		for(MonitorDataVO other : others)
+		{
+			if(null==other || other==this)
+				continue;
+			
+			mergeFigures(other);
+			merged++;
+		}
+		
+		if(merged>0)
+			refreshAvgTime();
+		
+		return merged;
+	}
+
+	//合并另一组的统计数值，不刷新平均时间
+	private void mergeFigures(MonitorDataVO other)
+	{
+		this.setIndexCount(other.indexCount);
+		this.setMaxTime(other.maxTime);
+		if(null!=other.minTime)
+			this.setMinTime(other.minTime);
+		this.setTotalTime(other.totalTime);
+		this.setConnClientCnt(other.connClientCnt);
+		this.setFreeRedisConnCnts(other.freeRedisConnCnts);
+		this.setQueueCnt(other.queueCnt);
+		this.setRedisConnCnts(other.redisConnCnts);
+		this.setUsedMemory(other.usedMemory);
+	}
+
 	public long getConnClientCnt() {
 		return connClientCnt;
 	}
@@ -337,6 +405,7 @@
 	{
 		// Returns null when type matches no case, including the numeric field names, which cannot
 		// be selected here; a null type throws NullPointerException from the string switch.
+		// sameGroup relies on that null, so an unknown name never separates two groups.
 		String field=null;
 		
 		switch (type) {
@@ -376,6 +445,41 @@
 		}
 		
 		return field;
+	}
+	
+	/**
+	 * Tells whether other belongs to the same group as this VO, judged by the key fields named in
+	 * keyFields as getKeyField reads them. Two null values count as equal, and a name getKeyField
+	 * does not know yields null on both sides, so it never separates two groups. With no names
+	 * given every VO matches; a null other never does, and a null name throws NullPointerException
+	 * from getKeyField.
+	 */
+	public boolean sameGroup(MonitorDataVO other, String... keyFields)
+	{
+		if(null==other)
+			return false;
+		
+		for(String keyField : keyFields)
+		{
+			if(!Objects.equals(this.getKeyField(keyField), other.getKeyField(keyField)))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Merges other into this VO only when sameGroup agrees on the named key fields, and tells
+	 * whether it did. A null other, this VO itself or a VO from another group is left out and
+	 * yields false; otherwise the figures are folded in as merge does and the result is true.
+	 */
+	public boolean mergeIfSameGroup(MonitorDataVO other, String... keyFields)
+	{
+		if(other==this || !sameGroup(other, keyFields))
+			return false;
+		
+		merge(other);
+		return true;
 	}
 	
 	
@@ -395,7 +499,7 @@
 	public int compareTo(MonitorDataVO o) {
 		// Sorts ascending by monitorTime; Long.compare avoids the overflow that subtracting two
 		// longs could cause. Two VOs with equal monitorTime compare as 0 even when their contents
-		// differ.
+		// differ. merge keeps the receiver's monitorTime, so merging never moves a VO in this order.
 		return Long.compare(monitorTime, o.getMonitorTime());
 	}
 
